Building a Key is harder to follow than it should be. The index comes from a field initialiser, the constructor mixes field assignment with registry bookkeeping, and the key is published in allKeys before its persist group is set. The group lookup is a separate check and store, so two first keys of one group built at the same time can end up in different sets, one of them lost. Please simplify how keys are built and registered, with no duplicated creation path. Existing create calls, indexes, names, groups and defaults must behave as they do today.

Construction of a Key is spread over more places than its size justifies. The index is drawn from internalIncrementalKeyCounter in a field initialiser, while the name and group are set in the constructor body. Between those two assignments the constructor already puts the key into allKeys, and then it goes on to look up, perhaps create, and fill the set for the group. A reader who wants to know when a key is complete, and when other code can first reach it, has to work through all of that.

The order is the first thing that bothers me. allKeys.put runs before persistGroup = group, so for a short moment the shared map holds a key whose group still reads as null, even if it was built with one. Nothing suggests that anyone trips over this now, but the cure is simply to assign every field first and publish last. Once the constructor does that, persistGroup has exactly one assignment and can be final, which states the intent better than a comment.

The second awkwardness is the group lookup. The code calls get, tests the result for null, builds a set, and stores it with put. On a ConcurrentHashMap that is both longer than needed and not atomic. The map has an operation for exactly this purpose, computeIfAbsent, which returns the existing set or stores a new one in a single step. It replaces the null test, the reassigned local and the put.

Take two keys, "a" and "b", both created with group "g" on different threads when no key of that group exists yet. Under the present lines both threads can get null, each builds its own set, and the second put replaces the first. If the thread for "a" stored first, the map ends up holding a set with only "b", and "a" sits in a set that the map no longer refers to. With computeIfAbsent both threads receive the same set, and both keys are added to it.

I should be careful not to claim more than that. The set still comes from CollectionsUtil.newHashSet, which is probably an ordinary hash set, so two simultaneous add calls on the same set are still unsynchronised. I leave the set type alone, because this work is about simplifying the path and swapping the collection is a separate decision. What goes away is the window in which a whole set can be replaced.

For a plain key the outcome is the same before and after. StudioEntity creates one with Key.create("studio.entity.project.key"). Suppose the counter hands it index 7. Today it is stored in allKeys under 7 with a null group, and the group branch is skipped. Afterwards the constructor assigns 7, the name and null, and registration stores it under 7 and returns early. The returned key has the same index, name and group, and no group set is touched.

I move the bookkeeping into a private static method next to listAllKeys, so the code that fills the registry sits beside the code that reads it. Keeping it inline with computeIfAbsent would also be shorter, but the constructor would still be doing two jobs. Taking the key as an argument also means the method works only from fields that are already assigned. Calling it from the create methods instead of the constructor is another option, but then any future construction route could forget to register, so I keep the call as the constructor's last statement.

Moving the index assignment into the constructor does not change which number a key gets. An instance initialiser runs before the constructor body, and the new assignment is the first statement of that body, so the counter still advances once per key and in the same sequence. keyIndex stays final. The set add depends on hashCode, which is the index, so the index has to be assigned before registration; with the call placed last, it is.

The one-argument create and the two-argument one both invoke the constructor directly today. I let the short form delegate with a null group, so there is one route that builds a key and the meaning of no group is stated once. Its signature and its @NotNull annotation stay, and the type parameter is inferred from the return type, so callers compile as before. I also say in its Javadoc that such a key takes no part in persistence, which the present text leaves out.

computeIfAbsent with a lambda needs Java 8, which is probably already the project's language level but should be confirmed in the build settings. A test should pin down that a key made by the short form returns null from getPersistGroup, that a grouped key returns its group, that two keys with the same name are still unequal, and that listAllKeys mentions each of them.

@@ -34,7 +34,7 @@
     /**
      * key的递增索引，所有的key都是单例模式获取的，因此用int可以等价的替代hashCode，计算时可以省去计算hashcode的时刻
      */
-    private final int keyIndex = internalIncrementalKeyCounter.getAndIncrement();
+    private final int keyIndex;
 
     /**
      * key的名字，不用实际上的名字，实际只使用index
@@ -49,37 +49,31 @@
     /**
      * 要持久化时所在的组，null则不需要保存到配置文件里面
      */
-    private String persistGroup;
+    private final String persistGroup;
 
     /**
+     * Index, name and group are all assigned here, and the key enters the registries only after
+     * that, so neither registry ever holds a key whose group is still unset.
+     *
      * @param keyName
      * @param group   <p>{@link #create(String, String)}</p>
      */
     private Key(String keyName, String group) {
+        this.keyIndex = internalIncrementalKeyCounter.getAndIncrement();
         this.keyName = keyName;
-        allKeys.put(keyIndex, this);
-        persistGroup = group;
-        if (group != null) {
-            // The set for a group is created when the first key of that group is built, and later
-            // keys of the group reuse it.
-            Set<Key> thisGroupKeys = allPersistKeys.get(group);
-            if (thisGroupKeys == null) {
-                thisGroupKeys = CollectionsUtil.newHashSet();
-                allPersistKeys.put(group, thisGroupKeys);
-            }
-            thisGroupKeys.add(this);
-        }
+        this.persistGroup = group;
+        register(this);
     }
 
     /**
-     * 获取key实例
+     * 获取不参与持久化的key实例，等同于调用 {@link #create(String, String)} 时组传null
      *
      * @param keyName key的名字，不可重复，实际上只通过index来存取数据
      * @param <T>     key所保存的值的类型
      * @return key 所创建的实例
      */
     public static <T> Key<T> create(@NotNull String keyName) {
-        return new Key<T>(keyName, null);
+        return create(keyName, null);
     }
 
     /**
@@ -92,6 +86,25 @@
      */
     public static <T> Key<T> create(@NotNull String keyName, String saveGroup) {
         return new Key<T>(keyName, saveGroup);
+    }
+
+    /**
+     * Enters a key in the registries: in allKeys under its index, and in the set of its persist
+     * group when it has one. The constructor calls this last, once all final fields are assigned.
+     */
+    private static void register(Key<?> key) {
+        allKeys.put(key.keyIndex, key);
+
+        String group = key.persistGroup;
+        if (group == null) {
+            return;
+        }
+        // The set for a group is created when the first key of that group is registered, and later
+        // keys of the group reuse it. Lookup and creation are one atomic step, so first keys built
+        // at the same time share one set.
+        Set<Key> groupKeys =
+                allPersistKeys.computeIfAbsent(group, name -> CollectionsUtil.newHashSet());
+        groupKeys.add(key);
     }
 
     /**
